The profile tests can only open Bob, because the row click assumes his place in the contact list. A friend in any other group can't be opened, so nothing checks that such a friend's profile shows the group the server put them in. Tests should be able to open the first friend of any group, with a case for a friend moved into a second group.

Today bobsProfile signs Alice in, expands group 0 and clicks flat position 1. That works only because group 0's header sits at position 0 and Bob is its first child. It then waits for the name "Bob" and the group name "我的好友". Both the row and the expected texts are fixed. A friend in another group can't be reached this way. With two groups and only group 1 expanded, position 1 is group 1's header, not a friend.

So apart from the 同学 that Bob is moved into through the app, the only friend-group check on the profile screen is for the default group. friendGroupsShowAsTheServerGroupsThem shows that the server can put Carol into 同事 and that the list shows two groups. Nothing then opens Carol's profile to confirm that group_name_tv shows 同事. That is the part of the profile that comes from the server's grouping, so it deserves a case of its own.

I'll turn the body of bobsProfile into a helper that takes the group index, the expected name and the expected group name. bobsProfile delegates to it with 0, "Bob" and "我的好友", so every existing test keeps the same behaviour and waits. I don't want another hard-coded position per group. The helper should compute the row with the platform's getPackedPositionForChild(group, 0) and getFlatListPosition, which counts the group headers above the child. For Bob, group 0 with group 0 expanded, that gives 1, the same value as today. For Carol, group 1 with only group 1 expanded, it gives 2: group 0's header, group 1's header, then Carol. I considered expanding every group and counting by hand, but that just moves the same brittle arithmetic into the test. The row still goes through getChildAt. That assumes the first visible position is 0, exactly as the current code does, which holds while the list has only a few rows. The lambda in the await captures the name and groupName parameters. They are effectively final, so this compiles, and I mark them final to match how the file declares captured locals.

The new test sets Carol up the same way the grouping test does. She is befriended, and a 同事 group is owned by Alice, added to friendGroups and assigned as Carol's friendGroup. Then it opens profileOf(1, "Carol", "同事"). The helper already fails unless the profile activity is a FriendInfoActivity showing "Carol" and "同事". On top of that the test checks that the id line reads "嗨嗨号:carol03", built from the account id given at setup, just as the Bob test checks "嗨嗨号:bob0002". That pins down that the right friend was opened and that their server-side group reached the screen.

Nothing else needs to change. The existing tests call bobsProfile unchanged and no check is loosened. The comment that said the click opens Bob's row now describes the computed position instead, and the comment on the wait speaks of "this friend" rather than "him".

@@ -66,22 +66,31 @@
 
     /** From the start: the contact tab, Bob's row, his profile once loaded. */
     private Activity bobsProfile() {
+        return profileOf(0, "Bob", "我的好友");
+    }
+
+    /**
+     * Signs Alice in and opens the profile of the first friend in the given group of her contact
+     * tab, returning once that friend's name and group name are on screen.
+     */
+    private Activity profileOf(int group, final String name, final String groupName) {
         Activity home = AppRun.signIn("13800000001", "secret1");
         ExpandableListView list = friendList(home);
-        // Group 0 is expanded so that its children become flat list positions; the idle gives the
-        // list time to lay them out.
-        list.expandGroup(0);
-        AppRun.idle(100);
-        // In the flattened list, position 0 is group 0's header and position 1 is its first child,
-        // Bob, so this opens his row.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The group is expanded so that its children become flat list positions; the idle gives
+        // the list time to lay them out.
+        list.expandGroup(group);
+        AppRun.idle(100);
+        // The flat position of the group's first child counts every group header above it, so
+        // this opens that friend's row whichever group it is in (position 1 for Bob in group 0).
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        list.performItemClick(list.getChildAt(row), row, 0);
         final Activity info = AppRun.follow(home);
         // follow is expected to return the activity that the click started, here the profile
         // screen.
         assertTrue(info instanceof FriendInfoActivity);
-        // the name from this device's friend list, then my group for him from the server
-        AppRun.await(() -> "Bob".equals(((TextView) info.findViewById(R.id.tv_nickName)).getText().toString())
-                && "我的好友".equals(((TextView) info.findViewById(R.id.group_name_tv)).getText().toString()));
+        // the name from this device's friend list, then my group for this friend from the server
+        AppRun.await(() -> name.equals(((TextView) info.findViewById(R.id.tv_nickName)).getText().toString())
+                && groupName.equals(((TextView) info.findViewById(R.id.group_name_tv)).getText().toString()));
         return info;
     }
 
@@ -119,6 +128,22 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("同事", ((FriendshipAllBygroupBean) list.getExpandableListAdapter().getGroup(1)).getGroupName());
+    }
+
+    @Test
+    public void friendInASecondGroupOpensWithThatGroupsName() {
+        // Carol is moved into Alice's own group 同事, which the contact tab lists as group 1.
+        Store.User carol = AppRun.account("13800000003", "secret3", "Carol", "carol03");
+        server.store.befriend(alice.id, carol.id);
+        Store.FriendGroup work = new Store.FriendGroup();
+        work.id = server.store.newContactId();
+        work.ownerId = alice.id;
+        work.name = "同事";
+        server.store.friendGroups.add(work);
+        server.store.friendsOf(alice.id).get(carol.id).friendGroup = work.id;
+
+        Activity info = profileOf(1, "Carol", "同事");
+        assertTrue(AppRun.texts(info).contains("嗨嗨号:carol03"));
     }
 
     @Test
